The entrance fun button never wires itself up. Its icon, hint and Lottie views are never taken from the inflated layout. The animator listener is never registered. Callers have no way to set which entrance the button stands for or to start its animation. As a result, the hide-icon-then-show-hint behaviour never runs, and detaching the view touches a Lottie view that was never set. The button should pick up its child views from its layout, accept its entrance type, offer a way to play its animation, and keep its listener registered across detach and re-attach.

Right now the class declares iconView, hintView and lottieView, but nothing assigns them. init() is an empty body, called from both constructors and again from onFinishInflate. entranceType is private and has no setter, so it stays 0 for the life of the view. The listener's condition then reduces to the third clause, the one that asks whether AppPrefs.isHasUseButtocks() is unset. onAttachedToWindow only calls super. onDetachedFromWindow calls lottieView.cancelAnimation() and removeAnimatorListener on a field that is still null, so detaching throws a NullPointerException. Nothing ever calls addAnimatorListener with animatorListener, so the listener's start, end and cancel handlers can never fire.

The natural place to resolve the children is init(). The existing comment says it runs from the constructors and from onFinishInflate. During construction there are no children yet, and after inflation there are. I plan to walk getChildCount()/getChildAt() and assign each field only while it is still null. That makes a second call harmless. The constructor calls find nothing, and the onFinishInflate call does the real work.

The type checks need care. LottieAnimationView is itself an ImageView subclass, so the instanceof LottieAnimationView test has to come before the plain ImageView test. Otherwise the Lottie view would be taken as the icon or the hint. The two plain image views are taken in order: the first becomes iconView and the second becomes hintView. For a layout with children ImageView, ImageView, LottieAnimationView, this gives iconView = child 0, hintView = child 1 and lottieView = child 2. Under the current lines all three stay null.

I considered looking the views up by resource id. That would tie this class to ids the file does not reference, and the layout probably defines them elsewhere. Scanning by type and order depends only on what the view holds, which is enough for a three-child button. A caller could also hand the views in through a setter. But the class already routes setup through onFinishInflate, so resolving them there fits the existing structure better.

For registration, I plan to add the listener in onAttachedToWindow, not in init. The current onDetachedFromWindow already removes it. If it were added only once at inflation, a button detached and re-attached (for example inside a recycled list) would lose its listener for good. Adding on attach and removing on detach keeps the two balanced. Both sides are wrapped in a lottieView null check, so a layout without an animation view no longer crashes on detach. The cancelAnimation call stays inside that same check.

Callers get two small public methods. setEntranceType stores the value the listener compares against 3 and 4. With entranceType set to 4 and collage unused, the hint shows after the animation ends. Today that type can never be reached, because the field is stuck at 0. playAnimation hides the hint first and then calls lottieView.playAnimation(). The listener's start handler hides the icon. Its end handler re-runs the hint slide, whose setTranslationY(-contentTransY) and setAlpha(0.3F) reset the hint's starting state, so replaying does not stack translations. If lottieView is null, playAnimation does nothing.

One edge case remains: a layout with only one plain ImageView leaves hintView null. The listener's hint branch would then fail when it ends. I am not changing the listener here. The button layout probably always carries both images, but that still has to be checked. The hide step in playAnimation is guarded, so calling it is safe either way. The hint condition and the 200ms, 4dp animation stay exactly as they are.

A test should inflate a FunButtonView with an ImageView, an ImageView and a LottieAnimationView, and check that the fields resolve in that order. It should check that attaching and then detaching does not throw, and that a detach followed by a re-attach leaves exactly one listener on the Lottie view. It should also set the entrance type to 4, drive the animation to its end, and assert that the hint becomes visible when collage has not been used.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -65,6 +66,20 @@
         }
     };
 
+    public void setEntranceType(int entranceType) {
+        this.entranceType = entranceType;
+    }
+
+    public void playAnimation() {
+        if (lottieView == null) {
+            return;
+        }
+        if (hintView != null) {
+            hintView.setVisibility(GONE);
+        }
+        lottieView.playAnimation();
+    }
+
     public FunButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -76,7 +91,22 @@
     }
 
     private void init() {
-
+        // LottieAnimationView is an ImageView too, so it must be checked first; the plain image
+        // views are taken in order as icon and then hint.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LottieAnimationView) {
+                if (lottieView == null) {
+                    lottieView = (LottieAnimationView) child;
+                }
+            } else if (child instanceof ImageView) {
+                if (iconView == null) {
+                    iconView = (ImageView) child;
+                } else if (hintView == null) {
+                    hintView = (ImageView) child;
+                }
+            }
+        }
     }
 
     @Override
@@ -89,14 +119,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        if (lottieView != null) {
+            lottieView.addAnimatorListener(animatorListener);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        lottieView.cancelAnimation();
-        lottieView.removeAnimatorListener(animatorListener);
-
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+            lottieView.removeAnimatorListener(animatorListener);
+        }
     }
 }
